Once a sign-in has started there is no way to stop it. The spinner for each step cannot be dismissed by the user, and the request runs to completion. If the reply arrives later, the account is saved and the IM service starts even though the user has given up. LoginActivity needs a way to abort whichever login step is still waiting for the server. The abort should close the spinner that step opened and tell the handler the flow was started with, using a code it can tell apart from failures. A login whose reply has already arrived must not be affected.

A login here is a chain of up to two Volley requests. The first step is either loginWithPassword or loginWithCode. On ret 0 with user type 1 or 3 it calls requestLoginInfo. Callers also call requestLoginInfo directly: the quick-login branch, LoginActivity after a type-4 reply, the splash screen and the menu fragment. Each step shows a spinner opened with a false argument, which probably means it is not cancelable. Each step reports back only through its listeners. Nothing outside these listeners can stop the step or close its spinner, so the user is stuck until the server answers or Volley times out.

The real cost is in what happens after a late reply. requestLoginInfo's success path commits the teacher flag and calls saveAccountAndSync. That clears defaultUser and lastLoginUser on every row, rewrites children, ads, apps, found items and contacts, calls setLogin(true) and starts the IM service. A user who has already walked away from the screen still ends up logged in with all tables replaced. So the abort has to stop that reply from ever being delivered, not just hide the spinner.

Volley supports this directly. Every request is queued through addToRequestQueue, so JsonPostRequest is probably a subclass of Volley's Request and has its public cancel(). Volley's delivery checks the cancelled state on the main thread before calling a listener. A request cancelled on the main thread therefore never reaches onResponse or onErrorResponse. That is stronger than a flag that listeners check, which would still let the JSON be parsed and would have to be threaded into three listeners. I also prefer it to cancelling everything under requestTag. I do not know that TApplication exposes the queue for that. Even if it did, a cancel by tag cannot tell me which spinner is open or which handler to notify.

So the class keeps the one request that is queued and has not yet called back, in a private static field. Beside it go two more: whether that request is the loginInfo step, and the handler its caller passed. A private helper sets all three and then calls addToRequestQueue with the same requestTag. It replaces the three direct queue calls, so the tag is unchanged. A second helper clears the request and handler. Each of the six listeners calls it as its very first statement. That placement matters for the chain. When the first step's reply has user type 1 or 3, the listener must clear its own entry before it calls requestLoginInfo, which then registers the second request as pending. Clearing first also means that once any reply has been delivered, cancel finds nothing. A login cannot be abandoned halfway through saveAccountAndSync.

The public entry point is cancelLogin(). It takes no arguments, because the state it needs is already stored. It returns false and does nothing when no request is pending. Otherwise it copies the three values, clears them, cancels the request and closes the right spinner. It then sends a new public code, LOGIN_CANCELLED, to the stored handler and returns true. Clearing before closing the spinner keeps a second tap from acting twice. The codes in use today are 1, 2, 4, 5, 6, -1 and -2, so -3 does not collide. I name it as a constant so LoginActivity can switch on it rather than on a bare number. I deliberately do not send -1. Callers treat -1 as a failure, probably with error handling, and a user's own cancel is not an error. Nor do I send 5 or 6, which callers read as "a reply arrived".

Choosing the spinner follows what each step opened. Both first steps call LoginActivity.instance.showLoadingTip(false), so cancelling them calls dismissLoading. For the loginInfo step I repeat the existing shared ending exactly. If loginDialogShown is true it dismisses LoginActivity's tip and resets the flag; otherwise it calls DialogUtil.dismissProgress. Resetting the flag keeps the field's documented rule true: every way out of requestLoginInfo sets it back to false. The next login then starts with the dialog variant as usual.

One more exit needs care: requestLoginInfo's outer catch. The queue helper records the request before calling addToRequestQueue. If queueing throws, the catch has to clear the pending entry along with loginDialogShown. Otherwise cancelLogin would later "cancel" a request that never left and send -3 for it. I update that catch's comment to say both are reset.

Take a first example: a password login for an account whose stored lastLoginRole is 0, and the user cancels while the first request is out. Today the tip stays up until the reply. If ret is 0 and userType is 1, the handler gets 5, the second request is sent, and on its reply the handler gets 6 and the account is saved with the IM service started. With the new lines, cancelLogin returns true and LoginActivity's tip is dismissed. The handler gets -3 and nothing else, the reply is never delivered, and no table is touched.

A second example is a quick login for an account whose lastLoginRole is 3. loginDialogShown is true and only the loginInfo request is pending. Cancelling dismisses LoginActivity's tip, sets loginDialogShown to false and sends -3. If the user then signs in with a password, the first step shows the activity tip as before. Its loginInfo step, finding the flag false, shows the DialogUtil progress dialog as it does today.

The code path is covered the same way. loginWithCode's request is pending with infoStep false, so the activity tip is dismissed. A type-4 code reply that has already been delivered has cleared the pending entry. Cancelling after it returns false and leaves pendingPassword alone, which is right, because that step finished.

Callers that never call cancelLogin see no difference. The same requests go out under the same tag with the same parameters. The listeners send the same codes in the same order, and the extra first statement in each only clears the stored reference. The splash and menu callers pass their own handlers to requestLoginInfo. A cancel during those calls would notify their handler, which is the one that started the step.

Threading is the main assumption. Volley delivers on the main thread, and a cancel button runs there too, so there is no race between a listener clearing the entry and cancelLogin reading it. I state in the method's comment that it must be called on the main thread. The cancelled request may still be waiting in the network layer. Volley drops its result at delivery, so it does not matter that the server may have processed it.

A test should pin down several things. cancelLogin returns false when idle and after any listener has run. While the first step is pending it dismisses the activity tip and sends exactly -3 to the original handler, with no 5. During the loginInfo step it picks the spinner by loginDialogShown and leaves the flag false. And a failure to queue in requestLoginInfo leaves nothing pending.

@@ -131,6 +131,73 @@
      * the start of each successful code-login reply.
      */
     public static String pendingPassword = "";
+    /**
+     * Code sent to the handler of a login step that cancelLogin stops. It is never sent otherwise.
+     */
+    public static final int LOGIN_CANCELLED = -3;
+    /**
+     * The login request that is queued and whose listeners have not run yet, or null when none is.
+     */
+    private static JsonPostRequest pendingRequest;
+    /**
+     * True when pendingRequest is the loginInfo step, whose spinner follows loginDialogShown; false
+     * for the first password or code step, which shows LoginActivity's loading tip.
+     */
+    private static boolean pendingInfoStep = false;
+    /**
+     * The handler given to the call that queued pendingRequest.
+     */
+    private static Handler pendingHandler;
+
+    /**
+     * Queues a login request under the shared tag and remembers it, so that cancelLogin can stop it
+     * until one of its listeners runs.
+     */
+    private static void queueLoginRequest(JsonPostRequest request, boolean infoStep, Handler handler) {
+        pendingRequest = request;
+        pendingInfoStep = infoStep;
+        pendingHandler = handler;
+        TApplication.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    /**
+     * Forgets the pending request. Every listener calls this first, so a step whose reply has
+     * arrived can no longer be cancelled.
+     */
+    private static void clearPendingRequest() {
+        pendingRequest = null;
+        pendingHandler = null;
+    }
+
+    /**
+     * Stops the login step that is still waiting for the server. The request is cancelled so its
+     * listeners never run and nothing is saved, the spinner that step opened is closed, and the
+     * handler the step was started with receives LOGIN_CANCELLED and no other code. Must be called
+     * on the main thread, where the listeners run. Returns false, doing nothing, when no step is
+     * waiting.
+     */
+    public static boolean cancelLogin() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        JsonPostRequest request = pendingRequest;
+        Handler handler = pendingHandler;
+        boolean infoStep = pendingInfoStep;
+        clearPendingRequest();
+        request.cancel();
+        if (infoStep) {
+            if (loginDialogShown) {
+                LoginActivity.instance.dismissLoading();
+                loginDialogShown = false;
+            } else {
+                DialogUtil.dismissProgress();
+            }
+        } else {
+            LoginActivity.instance.dismissLoading();
+        }
+        handler.sendEmptyMessage(LOGIN_CANCELLED);
+        return true;
+    }
 
     public static void loginWithPassword(final Context context, final String account, final String password, final Handler handler) {
         // A stored account whose last role was 1 or 3 skips the first request and goes straight to
@@ -161,6 +228,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            clearPendingRequest();
                             LoginActivity.instance.dismissLoading();
                             // Message 5 is sent for every reply, successful or not, before ret is
                             // examined.
@@ -208,12 +276,13 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // A transport failure sends only -1, and the Volley error is passed to
                             // ErrorHandler afterwards.
+                            clearPendingRequest();
                             LoginActivity.instance.dismissLoading();
                             handler.sendEmptyMessage(-1);
                             ErrorHandler.handleVolleyError(volleyError, context);
                         }
                     });
-            TApplication.getInstance().addToRequestQueue(request, requestTag);
+            queueLoginRequest(request, false, handler);
         }
 
     }
@@ -278,6 +347,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            clearPendingRequest();
                             // Message 6 is sent first on every reply, before ret is checked.
                             handler.sendEmptyMessage(6);
                             Logger.e("logininfo:" + response.optInt("ret"));
@@ -510,6 +580,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // The load time is computed as in the reply listener and logged as a
                             // failure. Message 6 is sent before -1, mirroring the reply path.
+                            clearPendingRequest();
                             long currentLoginTime = menuPreferences.getLong("loginTime", 0);
                             long loadTime = new Date().getTime() - currentLoginTime;
                             StatisticsLogger.getInstance(context).logClickWithLogin("LVDoLoginBtn", "登录", "0", "" + loadTime);
@@ -524,10 +595,12 @@
                             handler.sendEmptyMessage(-1);
                         }
                     });
-            TApplication.getInstance().addToRequestQueue(request, requestTag);
+            queueLoginRequest(request, true, handler);
         } catch (Exception e) {
             // Only failures while building or queueing the request reach here. The flag is reset
-            // so a later login does not assume the activity tip is showing.
+            // so a later login does not assume the activity tip is showing, and the pending
+            // request is forgotten so cancelLogin does not act on a request that never left.
+            clearPendingRequest();
             loginDialogShown = false;
             e.printStackTrace();
         }
@@ -791,6 +864,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        clearPendingRequest();
                         LoginActivity.instance.dismissLoading();
                         handler.sendEmptyMessage(5);
                         if (response.optInt("ret") == 0) {
@@ -836,6 +910,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        clearPendingRequest();
                         LoginActivity.instance.dismissLoading();
                         handler.sendEmptyMessage(-1);
                         ErrorHandler.handleVolleyError(volleyError, context);
@@ -843,7 +918,7 @@
                 });
 
         // The request is queued under the same tag as the other login requests.
-        TApplication.getInstance().addToRequestQueue(request, requestTag);
+        queueLoginRequest(request, false, handler);
     }
 
 }
